The favourites tests only cover confirming a removal. Nothing checks that backing out of the remove confirmation dialog leaves the favourite alone, both in the list and on the server. A regression there would silently delete a buyer's saved quote. A case is needed that opens the dialog for an existing air favourite, dismisses it without confirming, and shows the favourite is still listed and still stored.

Today the removal test adds serial 104 on the server, long-clicks it in the air list, clicks `R.id.btn_ok` on the latest dialog, and waits until `find(air, 104)` returns -1. It then walks every group returned by `Freight/Func.Favorite_Get_Air` and asserts that no `FavoriteDetail` entry still has `Serial` 104. The other path out of that dialog is leaving without OK, and no test covers it. If the long-click listener deleted eagerly, or a dismiss listener fired the delete, every current test would still pass.

I want a second test that takes that path. It should be the same long-click, then `ShadowDialog.getLatestDialog().dismiss()` instead of the OK click. It then has to check the list and the server. The server walk is inline in the removal test, so I pull it into a small helper that counts how many air favourites on the server carry a given serial. The removal test then asserts that count is 0, which is exactly the same check as asserting per entry that no serial equals 104. The new test asserts the count is not 0. A count is better than a boolean here because both tests can state their expectation without importing `assertTrue`.

For the favourite, I use serial 102 rather than adding one. The first test already relies on 102 being an air favourite on the server, so no extra `Favorite_Add` call is needed, and there is nothing to clean up afterwards as long as the behaviour is right. Reusing 104 would mean either leaving it on the server or removing it again in the test, which is extra work for no gain.

There is a timing edge case. After dismissing, nothing changes that I can poll for with `Wait.until`, because the expected state is that nothing happens. So I call `Wait.settle()` first, which probably lets pending requests and UI work drain, and only then assert. I assert `assertEquals(packed, find(air, 102))` rather than just `!= -1`. That pins the favourite to the same group and child position, so a refresh that reshuffled entries would also show up. On the server side, `serverCount(102) == 0` would mean the delete went out despite the dismissal.

Take the removal test once its list no longer shows 104. Today, a server response whose only group holds serials 102 and 103 passes because neither entry equals 104. With the helper, the count for 104 over the same response is 0, so `assertEquals(0, ...)` passes too. For the new test, with 102 present once on the server, the count is 1 and `assertFalse(1 == 0)` holds. If dismissing had triggered the delete, the count would be 0 and the test would fail. The list check would most likely fail before that, since `find` would return -1 instead of the earlier packed position.

@@ -51,6 +51,16 @@
         return -1;
     }
 
+    /** How many air favourites on the server carry this serial, across every group. */
+    private static int serverCount(int serial) throws Exception {
+        int count = 0;
+        for (JsonElement group : new APICall("Freight/Func.Favorite_Get_Air").fetchObject("()"))
+            for (JsonElement quote : group.getAsJsonObject().getAsJsonArray("FavoriteDetail"))
+                if (quote.getAsJsonObject().get("Serial").getAsInt() == serial)
+                    count++;
+        return count;
+    }
+
     @Test
     public void favouritesListOpensTheQuoteDetail() throws Exception {
         Wait.logInBuyer();
@@ -88,9 +98,24 @@
         Wait.until(() -> find(air, 104) == -1);
         // Rechecks on the server: no FavoriteDetail entry in any air group may still have Serial
         // 104.
-        for (JsonElement group : new APICall("Freight/Func.Favorite_Get_Air").fetchObject("()"))
-            for (JsonElement quote : group.getAsJsonObject().getAsJsonArray("FavoriteDetail"))
-                assertFalse(quote.getAsJsonObject().get("Serial").getAsInt() == 104);
+        assertEquals(0, serverCount(104));
+        Wait.settle();
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsTheFavourite() throws Exception {
+        Wait.logInBuyer();
+        FavoritesActivity activity = Robolectric.setupActivity(FavoritesActivity.class);
+        ExpandableListView air = airList(activity);
+        Wait.until(() -> find(air, 102) != -1);
+        long packed = find(air, 102);
+        // The confirmation dialog is dismissed without OK, so the favourite must stay where it
+        // was, in the list and on the server.
+        air.getOnItemLongClickListener().onItemLongClick(air, null, air.getFlatListPosition(packed), packed);
+        ShadowDialog.getLatestDialog().dismiss();
+        Wait.settle();
+        assertEquals(packed, find(air, 102));
+        assertFalse(serverCount(102) == 0);
         Wait.settle();
     }
 }
